Once the Foregrounder node is built, its filter subtype cannot change. The subtype is read only at build time, so a new value never reaches a node that already exists. Callers need to switch the subtype on a prepared cut without rebuilding the graph.

Today mDuoEffectSubType is passed to setCurrentFilter only inside preparePostNode, in the branch that builds a new Foregrounder. Its comment already says that changing the field afterwards does not reach the node. That branch runs only while mController.getNode(mForegrounderNodeId) returns null, and after the first build it no longer does. There is also no public way to set the value. The only caller passes a subtype from the item's dualProperty to the constructor, and that value is fixed for the life of the cut source. The local Foregrounder is dropped once the method returns, so nothing is left that could receive a new filter.

I want to keep a reference to the built Foregrounder and add a public setter. The setter stores the value for any later build. When the node is still in the graph, it also calls setCurrentFilter on that node. I considered forcing a rebuild instead, by resetting mForegrounderNodeId so preparePostNode runs its build branch again. That would leave the old node in the graph and add a second connect from super.getOutputPinId(0), which is the duplication the guard exists to prevent. Calling setCurrentFilter directly reuses a call the file already makes on the same type, and it probably takes effect on a live node. That still needs checking against the effect library.

Edge cases. Before the first preparePostNode run (from prepare or getOutputPinId) there is no stored Foregrounder, so the setter only updates the field, and the first build picks it up. If the graph has dropped the node, the getNode check skips the stale object, and the next preparePostNode rebuilds it with the new value. The setter declares CommonException because getNode and setCurrentFilter are only called in methods that already declare it. The field comment has to change, because the value can now reach the built node.

Example: a cut built with subtype 2, then asked for subtype 5. Under the present lines, the node stays on filter 2 with no way to change it. With the setter, setDuoEffectSubType(5) stores 5 and calls setCurrentFilter(5) on the existing node, and mForegrounderNodeId stays the same. Called before the first preparePostNode run, it stores 5 and the node is built with filter 5. A test should pin down that the node id does not change and that no second node is added.

@@ -34,10 +34,14 @@
 	protected boolean mUnprocessed = false;
 	protected String mResourcesPath = null;
 	/**
-	 * Read only when the Foregrounder is built, where it goes to setCurrentFilter, so changing it
-	 * after the node exists does not reach that node.
+	 * Read when the Foregrounder is built, where it goes to setCurrentFilter; setDuoEffectSubType
+	 * also passes a new value to a node that already exists.
 	 */
 	protected int mDuoEffectSubType = 0;
+	/**
+	 * The Foregrounder added by preparePostNode, kept so a later subtype change can reach it.
+	 */
+	protected Foregrounder mForegrounder = null;
 
 	public ForegrounderCutSource(IGraph controller, ScriptTimeline$Cut cut, long timelineBegin, boolean proxyMedia, String filterPath, int subtype) {
 		super(controller, cut, timelineBegin);
@@ -130,10 +134,23 @@
 			foregrounder.setResourcesPath(mResourcesPath);
 
 			mForegrounderNodeId = mController.addNode(foregrounder, mCut.timelineBegin);
+			mForegrounder = foregrounder;
 
 			// The upstream end comes from super, because this class's override would return the
 			// Foregrounder id that was just stored.
 			mController.connect(super.getOutputPinId(0), mForegrounderNodeId, 0);
+		}
+	}
+
+	/**
+	 * Changes the Foregrounder filter subtype. The value is kept for the next build, and when the
+	 * node is still in the graph it gets the new filter straight away.
+	 */
+	public void setDuoEffectSubType(int subtype) throws CommonException {
+		mDuoEffectSubType = subtype;
+		if (mForegrounder != null && mController.getNode(mForegrounderNodeId) != null) {
+			mForegrounder.setCurrentFilter(subtype);
+			Log.i("ForegrounderCutSource", "switch Foregrounder filter to subtype = "+subtype);
 		}
 	}
 
